Callers can only guess whether a self-start page exists, by comparing brands. Smartisan and unknown phones have no page listed, and a listed page may be missing from the phone. The guide screen needs a reliable way to know whether tapping will reach the maker's page or only the app's settings.

Today jumpStartInterface picks a ComponentName from a switch over getDeviceBrand(). It leaves it null for Smartisan and Other. It then tries to launch it and falls back to the app details settings when it is null or startActivity throws. That decision stays inside the method. The main screen compares getDeviceBrand() against DeviceBrand.Smartisan to work around it, which hard-codes one brand. It also says nothing about a listed page that is absent on the device, for example a Xiaomi-branded phone without the security center package. There the user taps, a log line is written, and the user lands on the plain settings page.

I want a public query, hasStartInterface(Context), that answers the question up front. To avoid a second copy of the brand table, I move the switch into a private getStartInterfaceComponent() that returns the component or null. jumpStartInterface then calls that method, so its behaviour stays exactly as now, including the try/catch fallback. The query asks the PackageManager whether the component resolves, with resolveActivity and flags 0. That check is cheaper than launching and needs only a Context, so it works before any activity is in front. Checking the brand alone is not enough, because the brand does not tell whether the page is installed.

Some edge cases need care. For null components the query returns false without touching the PackageManager. resolveActivity can succeed while the launch still fails, for instance when the activity is not exported, so jumpStartInterface keeps its catch. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares the maker packages. That still has to be checked, and in that case the query reports false, which leads to the safe fallback. The only other change is the Context import.

Take a phone whose manufacturer and brand give "xiaomi redmi" and which has com.miui.securitycenter installed. hasStartInterface returns true, and jumpStartInterface opens AutoStartManagementActivity as before. On a Smartisan phone the query returns false, and jumpStartInterface still goes straight to ACTION_APPLICATION_DETAILS_SETTINGS. A test should pin down those two cases, plus a listed brand whose package does not resolve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Opens the maker's self-start management page; where there is none, the app's settings.
+     * Whether the maker's self-start page is listed for this phone and can be resolved on it.
      */
-    public static void jumpStartInterface(Activity activity) {
-        // Stays null for Smartisan and Other, which have no page listed here, so those go straight
-        // to the app details settings.
+    public static boolean hasStartInterface(Context context) {
+        ComponentName component = getStartInterfaceComponent();
+        return component != null
+                && context.getPackageManager().resolveActivity(new Intent().setComponent(component), 0) != null;
+    }
+
+    /**
+     * The maker's self-start management page, or null for Smartisan and Other, which have no page
+     * listed here.
+     */
+    private static ComponentName getStartInterfaceComponent() {
         ComponentName component = null;
         switch (getDeviceBrand()) {
             case XiaoMi:
@@ -103,6 +112,15 @@
             default:
                 break;
         }
+        return component;
+    }
+
+    /**
+     * Opens the maker's self-start management page; where there is none, the app's settings.
+     */
+    public static void jumpStartInterface(Activity activity) {
+        // Null for Smartisan and Other, so those go straight to the app details settings.
+        ComponentName component = getStartInterfaceComponent();
         if (component != null) {
             // If the named activity is not installed or cannot be opened, startActivity throws.
             // The exception is logged, and control falls through to the settings page below.
